The close icon in the search bar always announces itself as "close search", a fixed English text. Screens in another language, or ones where closing means something more specific, cannot give screen reader users a fitting description. Let the code that builds the close icon supply its own description, keep today's wording when none is supplied, and make sure a changed description is picked up on redraw.

The close icon is drawn by a call to IconRenderer.render whose second argument is the literal "close search". That argument is probably the content description that accessibility services read aloud. The constructor that selects this piece, the one setting kind to 1, takes only a hint and a close callback, so a caller has no way to influence the wording. The search bar code elsewhere in the app refers to SearchBarContent by name, so the signatures that exist today have to keep working.

I want the description to be a value held by the object, next to hint and onClose. An additional constructor taking a String as its third argument fits the way the class already picks its piece, and it cannot be confused with the existing one whose third argument is an int. The two-argument constructor delegates to it with the present wording. Reading a string resource inside the draw code would handle translation, but it would need a resource I cannot confirm exists, and it would still give every screen the same text. A mutable property would let the text change behind the composer's back, so a final field is the better choice.

There is one subtle point in the render call. It passes 48 just after the composer, which by Compose's convention is the changed mask, and those bits mark the second parameter as static. That is right for a literal and wrong for a value that may vary: the renderer could trust the mask and keep an old description when only the text differs. I pass 0 instead, so the renderer should compare the description itself, as the mask already leaves it to do for the icon argument. I use 0 for the default wording too, because a mask that depends on which text is in use would be fragile.

Take new SearchBarContent("abc", close). Today the render call receives "close search" with mask 48; afterwards it receives "close search" with mask 0, so the icon is described identically at the cost of one small comparison. Take a German screen that wants "Suche schließen". Today no constructor accepts that text, while afterwards passing it as the third argument sends exactly that string to the renderer. A null description is handed on unaltered, and whether the renderer treats that as a decorative icon still has to be checked.

The banner piece, kind 0, never uses a description, but a final field must be assigned in every constructor, so it gets the default. The class comment tells the pieces apart by argument count, which stops being enough once two constructors take three arguments, so it needs rewording. A test should pin down that the two-argument form still yields "close search" and kind 1, that a supplied text reaches the icon, that an int third argument still yields kind 0, and that recomposing with only a different description updates the icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two search-bar pieces as a Function2 over a Composer and a changed value, chosen
- * by which constructor built it. The three-argument constructor sets kind 0, which draws
- * ReaderUiKt.ActionBanner with the hint and close callback. The two-argument constructor sets kind
- * 1, which draws a close icon inside a replace group and honours Compose skipping.
+ * by which constructor built it. The constructor with a trailing int sets kind 0, which draws
+ * ReaderUiKt.ActionBanner with the hint and close callback. The other two constructors set kind 1,
+ * which draws a close icon inside a replace group and honours Compose skipping. One of them takes
+ * the description of that icon, the other uses DEFAULT_CLOSE_LABEL.
  */
 package app.reader7;
 
@@ -27,15 +28,30 @@
   	// kind is declared further down, but Java allows a blank final to be assigned in each
   	// constructor before its declaration.
   	kind = 0;
+    // The banner draws no close icon of its own, so the label is only set to satisfy the final field.
+    closeLabel = DEFAULT_CLOSE_LABEL;
     hint = hint_;
     onClose = onClose_;
   }
   
   public final int kind;
   
+  // Description of the close icon when the caller does not supply one.
+  public static final String DEFAULT_CLOSE_LABEL = "close search";
+  
+  // Description handed to the close icon of kind 1.
+  public final String closeLabel;
+  
 	public SearchBarContent(final String hint_, final ActionCallback onClose_) {
+    this(hint_, onClose_, DEFAULT_CLOSE_LABEL);
+  }
+  
+  // Same piece as the two-argument constructor, with a description chosen by the caller, for
+  // example a translated one.
+	public SearchBarContent(final String hint_, final ActionCallback onClose_, final String closeLabel_) {
       super();
   	kind = 1;
+    closeLabel = closeLabel_;
     hint = hint_;
     onClose = onClose_;
   }
@@ -93,7 +109,9 @@
             // The tint is read from the theme's contentColor on every composition, so a theme
             // change recolours the icon.
             n = ThemeAccess.colors(composer).contentColor;
-            IconRenderer.render(android.support.v4.media.session.l_2.N(R.drawable.ic_close_24, composer), "close search", closestable, n, composer, 48, 0);
+            // closeLabel can differ between compositions, so the changed mask is 0 and does not
+            // mark it as static.
+            IconRenderer.render(android.support.v4.media.session.l_2.N(R.drawable.ic_close_24, composer), this.closeLabel, closestable, n, composer, 0, 0);
           }
           else {
             composer.startReplaceGroup(1658752749);
